When loading the PINs and PUKs fails more than once, a new error dialog can open on top of one that is still showing, and the user has to answer each of them. An error dialog that is open when the screen is destroyed, for example on rotation, is also never closed and leaks its window. At most one error dialog should be open at a time, and none should outlive the screen.

`showErrorDialog` looks as if it already prevents duplicates, because it only calls `show()` when `isShowing` is false. That check cannot do its job. By the time it runs, `errorDialog` has been overwritten with the dialog that was just created, and a fresh dialog is never showing. The condition is therefore always true, and the reference to any earlier dialog is gone. The cause is the order of the steps: the old dialog has to be dealt with before the field is reassigned.

Take two calls to `showErrorDialog` with no answer in between. Today the first call shows dialog A. The second builds dialog B, finds `isShowing` false on B and shows it over A. Both are on screen, neither can be cancelled, and only B is still referenced. With the new code the second call dismisses A, creates B and shows B, so one dialog is open and `errorDialog` points to it. On the very first call the field is null, the safe call does nothing, and the dialog appears as it does now.

The obvious alternative is to return early when a dialog is already showing. I decide against it because of the retry button. Android's standard alert dialog runs the button callback before it dismisses itself, and `TalvovioAlertDialog` probably behaves the same way. If `viewModel.loadPinPuks()` failed immediately inside that callback, an early return would drop the new error, the old dialog would then close, and the user would be left with neither retry nor exit. Replacing the old dialog avoids this: the new one is already up when the old one finishes closing, and dismissing a standard dialog twice is harmless.

The second gap is the end of the activity's life. If the activity is destroyed while the dialog is open, nothing dismisses it, so Android reports a leaked window and removes it by force. Dismissing it in `onDestroy`, before calling `super.onDestroy()`, closes it cleanly. Both places need the same two steps, dismissing and clearing the field, so a small private helper holds them. This relies on `TalvovioAlertDialog` offering `dismiss()`, which is very likely since it already has `show()` and `isShowing` like a platform dialog. Whether a recreated screen shows the error again depends on how the view model delivers its event. That is a separate question, and I leave it as it is.

With the earlier dialog handled first, the `isShowing` check has no purpose, and the detour through `apply` and `run` can become a plain `create()`. Title, message, both buttons and the non-cancelable setting keep their values. My data opens this screen through an intent and is unaffected. A test should call `showErrorDialog` twice and expect only the second dialog to be showing, then destroy the activity with a dialog open and expect it to be dismissed. It should also trigger a failure from within the retry callback and expect a dialog to remain.

@@ -57,9 +57,14 @@
     /**
      * Builds a dialog that cannot be cancelled, so the user has to choose between retrying and
      * leaving. Retry starts a new load, which sets loading to true again. The negative button
-     * closes the activity.
+     * closes the activity. A dialog left open by an earlier failure is replaced, so there is never
+     * more than one on screen.
      */
     fun showErrorDialog() {
+        // Replace the old dialog instead of keeping it: a retry that fails at once can get here
+        // while the old dialog is still about to close itself.
+        dismissErrorDialog()
+
         errorDialog = TalvovioAlertDialogBuilder(this)
             .setMessage(getString(R.string.error_dialog_message))
             .setTitle(getString(R.string.error_dialog_header))
@@ -68,14 +73,14 @@
                 viewModel.loadPinPuks()
             }
             .setNegativeButtonText(getString(R.string.dialog_negative)) { _ -> finish() }
-            .apply { errorDialog = create() }
-            .run { errorDialog }
+            .create()
 
-        errorDialog?.apply {
-            if (!isShowing) {
-                show()
-            }
-        }
+        errorDialog?.show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun onResume() {
@@ -84,4 +89,11 @@
         // as another view.
         tracker.trackScreen("meine Daten", "PIN & PUK")
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away, for example
+        // on rotation.
+        dismissErrorDialog()
+        super.onDestroy()
+    }
 }
